Company extension rows changed through modifyObj keep their old update time, while updates made through addObj record the current one. Make modifyObj record the time of the change as well, even when the caller supplies its own value, so the stored update time can be trusted.

The update branch of addObj sets updateTime to the current date and then calls updateByPrimaryKeySelective. modifyObj goes to the same mapper call after its blank id check, but leaves the entity's timestamps as the caller passed them, and its comment says so. The same kind of change therefore leaves a different trace depending on which method a caller picks, and anyone reading updateTime to see when a row last changed gets a wrong answer after modifyObj.

I could copy the single setUpdateTime line into modifyObj, but the gap exists precisely because the two update paths each carry their own steps. I prefer one small private method that stamps the entity and runs the update, used by both. It works behind the existing public methods, so no signature changes. Making modifyObj delegate to addObj would also work, but it would tie a method that must only update to one that also has an insert branch.

Take an entity with id "42" and a null updateTime. Today modifyObj hands it to the mapper as it is, and since the update is selective, the stored time probably stays at its old value. If the entity was loaded earlier and still carries last month's updateTime, that old date is what goes to the mapper. With the new code both cases send the current date. A caller that sets updateTime on purpose loses that value, which is the intended difference and matches what addObj already does on update. The passed object is also altered, so the caller sees the new date on it afterwards.

A blank id must still throw the same NullPointerException, and it does so before the entity is touched. The comment on modifyObj has to change, because it says no timestamp is set. A test with a mocked mapper should pin down that modifyObj replaces an old updateTime, leaves createTime alone, and on a blank id neither calls the mapper nor sets updateTime. It should also confirm that addObj still stamps updates.

@@ -40,8 +40,7 @@
 			t.setCreateTime(new Date());
 			companyExtendMapper.insertSelective(t);
 		}else{//更新
-			t.setUpdateTime(new Date());
-			companyExtendMapper.updateByPrimaryKeySelective(t);
+			updateWithTime(t);
 		}
 		
 	}
@@ -54,8 +53,8 @@
 	}
 
 	/**
-	 * Unlike addObj, a blank id is rejected with NullPointerException, and no timestamp is
-	 * touched.
+	 * Unlike addObj, a blank id is rejected with NullPointerException. Otherwise updateTime is
+	 * set just as addObj sets it on an update.
 	 */
 	@Override
 	@CacheEvict(value="companyExtend", allEntries=true)
@@ -63,6 +62,15 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		updateWithTime(t);
+	}
+
+	/**
+	 * Sets updateTime to the current time, replacing any value the caller has set, and updates
+	 * the non-null fields by primary key.
+	 */
+	private void updateWithTime(CompanyExtend t) {
+		t.setUpdateTime(new Date());
 		companyExtendMapper.updateByPrimaryKeySelective(t);
 	}
 
